Loading final grades falls apart on two kinds of imperfect server answers. If the response has no body, or its result is missing or of the wrong type, the load fails with a bare NullPointerException or ClassCastException. Callers then get cached rows paired with an error that says nothing useful. If the students map holds a null entry, that one slot can throw away the whole download. Wanted: a malformed response fails with an IllegalStateException whose message says what is missing, and the cache fallback still applies. Null student entries are skipped so the rest are kept.

Today extractFinalGrades gets its data in one chained expression. It casts `it.getResponse()` to ApiResponse, calls `getResult()`, casts that to FinalAssessmentsResult and calls `getStudents()`. Only the last link is null-checked: a null students map becomes an empty list. A null body or a null result throws a NullPointerException from inside that expression. A body or result of an unexpected class throws a ClassCastException.

Both errors do reach the cache fallback. onErrorResumeNext sends every throwable to fallbackToCache, and from there to loadCachedFinalGrades and cachedOrError. So the app does not crash, but the throwable paired with the cached rows is an anonymous NPE or cast failure. Whoever shows or logs `DataWithException`'s error cannot tell a broken server answer from a bug in the app.

The comment above the null check adds to the confusion. It says "a null map or a missing result list becomes an empty list". A missing result does not become an empty list: it throws before the students map is ever reached. Only the null map case is handled.

The second gap is inside the loop. `students.values()` can hold a null value, because a map coming off the wire has no guarantee of non-null values. Each value goes straight into `GradeMappers.toFinalGrades`. That mapper most likely rejects a null argument, so it probably throws. One bad slot then discards every valid student in the same response and falls back to stale cached rows. Nothing is saved, because the failure happens in the first map step, before doOnSuccess runs insertAll.

I handle the envelope in a small static helper next to the other lambda bodies. It follows the same public static final style as the others. It reads `it.getResponse()` into an Object and checks it for null and for being an ApiResponse. It then reads `getResult()` and checks that for null and for being a FinalAssessmentsResult. Each failed check throws an IllegalStateException with its own message, such as "Final assessments response has no result". The unexpected-type messages also carry the class name. extractFinalGrades then takes the students map from the helper's return value instead of the inline casts.

I keep these cases as errors rather than turning a missing result into an empty list. An empty list would reach doOnSuccess and wrapCachedEntities and come back as a fresh, empty success with no exception. Stored grades would then be hidden behind an answer that only looks valid.

Throwing keeps the existing contract: any failure switches to the rows already stored, paired with the error, or the error alone when none are stored. The only difference a caller notices is the type and message of that throwable. I say this in the task, since code matching on NullPointerException would see a change.

I also considered catching exceptions inside extractFinalGrades and rethrowing them with context. That would wrap real mapper failures too and blur the line between "the server sent nothing" and "a student record is malformed". Explicit checks on exactly the links that today's casts assume are narrower, and they leave every other failure untouched.

For null student entries I choose to skip rather than fail. A null value carries no student data, so there is nothing to map or store. Dropping it is the same decision the code already makes for a null map. The list stays presized to `values.size()` through collectionSizeOrDefault. That can be slightly larger than needed when entries are skipped, which is harmless.

One edge case follows from this: a map whose values are all null yields an empty list. Like a null map, it is saved as a no-op insert and returned as an empty success. I state that in the comment so it reads as deliberate.

Two examples. First, a response whose result is null while the DAO holds 4 rows. Today `getStudents()` is called on null, the NPE reaches fallbackToCache, and the caller gets DataWithException(4 grades, NullPointerException). With the new lines the helper throws IllegalStateException("Final assessments response has no result"), and the caller gets DataWithException(4 grades, that exception). With an empty DAO the caller gets Single.error with that IllegalStateException instead of Single.error(NPE).

Second, a students map with three values, one of them null. Today the null most likely makes the mapper throw, nothing is inserted, and the cached rows come back with that error. With the new lines the null is skipped. Two rows go to insertAll, and the caller gets DataWithException with 2 grades and no exception, as a fresh network result.

Besides the helper and the new extraction lines, I update the comments that the change makes false or incomplete. In the header, "casting" becomes a malformed response, because bad casts now surface as described errors. The loadFinalGrades comment gains a note that a malformed response fails in the first map step, so nothing reaches the DAO. The cachedOrError example gets a sentence on the new error. The comment near the null check now names only the null map, plus the all-null case. The constructor, loadFinalGrades, loadCachedFinalGrades and every other static helper keep their signatures, so the factory's `new FinalGradesRepository(coreApi, dao)` is unaffected. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down several things. A Response with a null body, an ApiResponse with a null result, and results of the wrong type each fail extractFinalGrades with an IllegalStateException carrying the expected message. Through loadFinalGrades, each of those gives DataWithException with the stored rows and that exception, or Single.error with it when the DAO is empty, and insertAll is never called. A map with one null among three values inserts and returns two grades with a null exception. An all-null map behaves like a null map and gives an empty success.

@@ -1,7 +1,10 @@
 /*
  * Downloads final assessments and turns each student's entry into a database row. It stores those
  * rows and returns them as domain models in a DataWithException. Any failure in that chain,
- * whether network, casting, mapping or insert, switches to the rows already stored. Those come
+ * whether network, a malformed response, mapping or insert, switches to the rows already stored.
+ * A malformed response is one without a body or without a final assessments result, and it fails
+ * with an IllegalStateException that says which part is missing. Null student entries are
+ * skipped rather than treated as failures. Those come
  * back paired with the error, or the error alone comes back when nothing is stored. The static
  * helpers are the lambda bodies of the two Rx chains.
  */
@@ -46,7 +49,8 @@
     @Override
     public Single loadFinalGrades() {
         // The caller gets the rows that were just inserted, mapped again to domain models; the DAO
-        // is not re-read on success.
+        // is not re-read on success. A malformed response fails in the first map step, before
+        // anything is inserted, so a broken download never reaches the DAO.
         Single single = this.coreApi.getFinalAssessments()
             .map(FinalGradesRepository::extractFinalGrades)
             .doOnSuccess(grades -> FinalGradesRepository.saveFinalGrades(this, (List) grades))
@@ -68,7 +72,9 @@
 
     /**
      * Example: a network failure with 4 stored rows gives DataWithException(4 grades, error). With
-     * none stored the caller gets Single.error(error).
+     * none stored the caller gets Single.error(error). A response without a final assessments
+     * result arrives here as an IllegalStateException naming the missing part, and follows the
+     * same two paths.
      */
     public static final SingleSource cachedOrError(final Throwable throwable, final List grades) {
         Intrinsics.checkNotNullParameter(throwable, "$throwable");
@@ -81,23 +87,55 @@
 
     public static final List extractFinalGrades(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only the values of the students map are kept, and its keys are dropped.
-        Map students = ((FinalAssessmentsResult) ((ApiResponse) it.getResponse()).getResult()).getStudents();
+        // Only the values of the students map are kept, and its keys are dropped. A response
+        // without a body or without a FinalAssessmentsResult fails here with a message saying
+        // which part is missing.
+        Map students = requireFinalAssessmentsResult(it).getStudents();
         Collection<StudentFinalGradesNwModel> values = students == null ? null : students.values();
         List models;
-        // A null map or a missing result list becomes an empty list, which is saved and returned
-        // as an empty success, not treated as an error.
+        // A null students map becomes an empty list, which is saved and returned as an empty
+        // success, not treated as an error. A map whose values are all null ends up the same way.
         if (values == null) {
             models = CollectionsKt.emptyList();
         } else {
-            // values is a Collection, so the list is presized to the number of students. Example:
-            // 2 students give 2 rows.
+            // values is a Collection, so the list is presized to the number of students. A null
+            // entry carries no student and is skipped, so one empty slot does not discard the
+            // whole download. Example: 2 students give 2 rows; 3 values of which 1 is null
+            // also give 2 rows.
             models = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
             for (StudentFinalGradesNwModel studentFinalGradesNwModel : values) {
+                if (studentFinalGradesNwModel == null) {
+                    continue;
+                }
                 models.add(GradeMappers.toFinalGrades(studentFinalGradesNwModel));
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the final assessments result carried by the response. A missing body, a body that is
+     * not an ApiResponse, a missing result or a result of another type each throw an
+     * IllegalStateException naming the problem. That exception reaches fallbackToCache like any
+     * other failure, so stored rows are still offered, paired with a readable error.
+     */
+    public static final FinalAssessmentsResult requireFinalAssessmentsResult(Response it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Object response = it.getResponse();
+        if (response == null) {
+            throw new IllegalStateException("Final assessments response has no body");
+        }
+        if (!(response instanceof ApiResponse)) {
+            throw new IllegalStateException("Final assessments response has an unexpected body: " + response.getClass().getName());
+        }
+        Object result = ((ApiResponse) response).getResult();
+        if (result == null) {
+            throw new IllegalStateException("Final assessments response has no result");
+        }
+        if (!(result instanceof FinalAssessmentsResult)) {
+            throw new IllegalStateException("Final assessments result has an unexpected type: " + result.getClass().getName());
+        }
+        return (FinalAssessmentsResult) result;
     }
 
     public static final void saveFinalGrades(FinalGradesRepository this$0, List it) {
